Expanding the JAR Files folder lists the JAR files in whatever order the container happens to return them, so in a database with many JARs one is hard to find. Opening the folder should list its JAR files alphabetically by display name, ignoring case.

Today `Open` asks the `JARFilesCtrVSO` for its children with `open(2)` and walks the returned `Enumeration` directly. Each element becomes a `JARFileBO` and is added with `AddItem` in exactly the order the enumeration yields it. Nothing in this class imposes an order, so the tree shows whatever order the underlying source produces. For a folder of JARs, that is probably creation order or storage order, neither of which helps someone scanning the list.

I want to fix this where the children are built. The clean way is to drain the enumeration into a `java.util.Vector` first, sort it, and then run the same `JARFileBO`/`AddItem` step over the sorted vector. For the comparator I use `Collections.sort` with `Comparator` from the standard library, keeping the raw-type style that the file already uses with `Enumeration`. The sort key is `getDisplayName()` on each `VSOBase`, the same accessor the container uses for its own label, so the order matches the text the user sees. I compare with `compareToIgnoreCase` so that "b.jar" does not land after "Z.jar". A null display name is treated as an empty string so it cannot throw. I could try sorting inside the VSO layer instead, but that is shared code with other consumers, and ordering is purely a display concern of this container.

Consider a container whose enumeration yields "zeta.jar", "Alpha.jar", "beta.jar". Under the present lines the children appear as zeta.jar, Alpha.jar, beta.jar. Under the new lines they appear as Alpha.jar, beta.jar, zeta.jar.

The sort happens inside the existing try block. If an element is not a `VSOBase`, the `ClassCastException` is still caught and reported the same way. The difference is that it now occurs before any child is added, not partway through the list. A null enumeration still returns early, and `setOpened(true)` is unaffected. JARs that arrive later through `onNotifySOEvent` are still appended at the end; that path stays as it is. A test should pin down case-insensitive ordering and a null display name.

@@ -1,7 +1,10 @@
 package sybase.scp.sa.bo;
 
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -146,9 +149,26 @@
 				return;
 			}
 
+			// collect the JAR files so they can be listed by display name
+			Vector jarVSOs = new Vector();
 			while ( jarList.hasMoreElements() )
 			{
-				VSOBase vso = (VSOBase)jarList.nextElement();
+				jarVSOs.addElement( jarList.nextElement() );
+			}
+
+			Collections.sort( jarVSOs, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					String nameA = ((VSOBase)a).getDisplayName();
+					String nameB = ((VSOBase)b).getDisplayName();
+					return (nameA == null ? "" : nameA).compareToIgnoreCase(nameB == null ? "" : nameB);
+				}
+			});
+
+			for (int i = 0; i < jarVSOs.size(); i++)
+			{
+				VSOBase vso = (VSOBase)jarVSOs.elementAt(i);
 				// Each JAR becomes a JARFileBO, which registers itself for that JAR's events.
 				JARFileBO jarObject = new JARFileBO( getProvider(), this, vso );
 				AddItem( jarObject );
